Pulling to refresh on the liked, published and collected lists skips pages. The page counter goes up before every request, whether or not that request works. A network failure loses a page, because the next pull asks for the one after it. An empty "no more data" page also keeps the counter climbing, so later pulls go further past the end and never pick up items that appear afterwards. The counter should only move on once a page with items has actually arrived. Failed or empty loads should be retried on the next pull, and the page numbers sent when loads succeed should stay as they are.

The activity keeps a single int, page, that starts at 0. The first load in init sends page 0. The refresh listener runs page++ first and then calls initData with the new value, in whichever of the three branches matches comefrom. Nothing else ever touches page. The comment above the listener already says this: an empty result does not step page back, so every later pull keeps moving forward.

This causes two problems. First, page is raised before the request is even built. If OkHttp calls onFailure, or the server answers with a non-2xx status (which onResponse also sends to onFailure), the toast shows and the spinner stops, but page has already moved. The next pull therefore asks for the following page, and the page that failed is never asked for again. Second, onListLoaded treats missing data, a missing list and an empty list the same way: a "no more data" toast, a stopped spinner and nothing else. Page stays where it is, so the next pull asks for an even later page. Once the user has gone past the end, every further pull misses, even if new articles would now fill the page just after the last one that was shown.

Here is one example. Suppose the published list has five items and page_num is 10. Today, init asks for page 0 and shows the five items. The first pull asks for page 1, gets an empty list and shows the toast. The second pull asks for page 2, the third for page 3, and so on. If the user then publishes enough to spill onto page 1, no later pull ever asks for page 1 again. A second example: init's page 0 request fails because the device is offline. The first pull then asks for page 1, so page 0 is never loaded in that screen.

What I want is for page to mean "the next page to ask for". It should move on only when onListLoaded has actually handed a non-empty page to setList. The refresh listener then just loads page as it stands. The success branch in onListLoaded sets page to one past the page that produced the data. With that, the five-item example goes like this: init asks for 0 and succeeds, so page becomes 1. A pull asks for 1, gets nothing, and page stays 1. The next pull asks for 1 again and picks up anything that has since arrived. The offline example: init asks for 0 and fails, page stays 0, and the first pull retries 0. When every load succeeds, the numbers sent are the same as today: 0, then 1, then 2. So the server sees nothing new in the normal case.

The event handler has no way to know which page a response belongs to. The result arrives as a bare MyEvent built from the body string, and I don't want to change that event or its payload. So I record the page being sent in a new private field, loadingPage, at the top of initData. The parameter there is also named page and hides the field, so the assignment takes the value actually being sent. initData is only called from init and from the refresh listener, and both run on the main thread. onListLoaded runs on the main thread as well, so the field needs no synchronisation.

Why not keep page++ in the listener and decrement in onFailure and in the empty branch of onListLoaded? The code suggests that fix, but it means undoing in two places something that should not have happened yet. onFailure also runs on the OkHttp thread and would have to touch page through runOnUiThread. Moving page forward in the one place that knows a page really arrived is simpler, and it cannot drift.

There is one overlap case. The first load in init runs without the spinner showing, so the user can pull while it is still in flight. Today that pull would ask for page 1 before page 0 has even come back. With the new rule, page is still 0, so the pull asks for 0 as well. Both responses set page to 1, because loadingPage is 0 for both. That is harmless and arguably better. Once the spinner is showing, SwipeRefreshLayout does not fire again until setRefreshing(false), so I don't expect other overlaps.

Two comments stop being true and need mending: the Javadoc on page, which describes raising it before each pull, and the comment above the refresh listener. The class header also says pulling "raises page", so it needs the same correction. The startActivity signature, the intent key and the meaning of the extras stay the same. The screens opened with 2, 3 and 4 from the profile tab keep working, as does the test that starts the activity with 4.

A test should use a mock server for the published list (extra 4). It should answer page 0 with items and the next request with an empty list, then check that the following pull sends page=1 again rather than page=2. A second case should fail the first request and check that the first pull sends page=0. A third should confirm that with all loads succeeding, the requests carry pages 0, 1 and 2 in that order, the same as today.

@@ -3,8 +3,9 @@
  * and 3 for collected. Any other non-zero value shows an empty list, and 0 calls finish. Each load
  * posts the device id, version name and page to the matching endpoint. The raw response body is
  * posted as a sticky MyEvent on EventBus, and onListLoaded handles it on the main thread: it
- * parses the body with Gson and passes the result to the adapter. Pulling to refresh raises page
- * and loads again. init registers with EventBus and onDestroy unregisters.
+ * parses the body with Gson and passes the result to the adapter. Pulling to refresh loads the
+ * next page; page only moves on once a page with items has arrived. init registers with EventBus
+ * and onDestroy unregisters.
  */
 package com.example.interestingwords.activity;
 
@@ -54,10 +55,15 @@
     private MainAdapter adapter;
 
     /**
-     * Starts at 0 and is never reset. Each refresh raises it before loading, so the first pull
-     * asks for page 1, then page 2, and so on. Each request sends page_num as 10.
+     * The next page to ask for. Starts at 0 and is never reset. It moves on by one only when a
+     * page with items arrives, so a failed load or an empty page is asked for again on the next
+     * pull instead of being skipped. Each request sends page_num as 10.
      */
     int page=0;
+    /**
+     * The page sent by the latest request, read by onListLoaded when that response arrives.
+     */
+    private int loadingPage;
     /**
      * Which list to show: 2, 3 or 4 select an endpoint; 0 comes from a missing extra.
      */
@@ -117,10 +123,9 @@
         }
 
 
-        // Refresh is the only thing that moves to another page. An empty result does not step page
-        // back, so every later pull keeps moving forward.
+        // Refresh asks for the next page. page itself is only moved on in onListLoaded, so a pull
+        // after a failed or empty load asks for the same page again.
         swipeRefreshLayout.setOnRefreshListener(()->{
-            page++;
             if (comefrom==2) {
                 initData("http://api.words-server.example/article/my_like", page);
                 Log.i("TAG",comefrom+"PERSON_CENTER_LOVE");
@@ -136,6 +141,8 @@
     }
 
     private void initData(String url, int page) {
+        // Remembered so that onListLoaded knows which page the response belongs to.
+        loadingPage = page;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody build1 = new FormBody.Builder()
                 .add("device_no", DeviceUtils.getUniqueId(this))
@@ -178,9 +185,11 @@
         Gson gson = new Gson();
         ArticleBean articleBean = gson.fromJson(myEvent.getResult(), ArticleBean.class);
         // If data is missing, the list is missing, or the list is empty, a "no more data" toast
-        // shows instead. The spinner is stopped in both cases.
+        // shows instead and page stays, so the next pull asks for the same page again. The
+        // spinner is stopped in both cases.
         if (articleBean.getData() != null && articleBean.getData().getList() != null && articleBean.getData().getList().size()>0){
             setList(articleBean);
+            page = loadingPage + 1;
             swipeRefreshLayout.setRefreshing(false);
         }else {
             Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
